When a day row is bound, the weekday and date styling is written out twice, once for today and once for every other day, and the today-label case leaves the method early from inside a nested condition. Have the styling rule stated once and the choice of label text readable as a single decision, so the two cases cannot drift apart. Rows must look exactly as they do now.

The row binding computes isToday and then splits into two branches that do the same work with different values. Each one passes weekdayView through styleTextView and calls setTextAppearance directly on dateView; only the appearance differs, picker.todayTextAppearance in one and picker.normalTextAppearance in the other. Inside the today branch sits a second condition on picker.todayLabelEnabled, which sets its own texts and returns early. The formatted "EEE" and "MMM d" labels come after both branches, so they are reached by ordinary days and also by today when the label is off. To work that out, a reader has to trace the nested return.

Two separate questions are tangled here: which appearance the row takes, and which text it shows. The first depends on isToday alone; the second depends on isToday together with todayLabelEnabled. I want each answered once. The rule that the weekday gets the extra treatment while the date takes the appearance unchanged moves into a small private method, styleRow, which receives the holder and an appearance. The binding then picks the appearance with one conditional expression, and the text becomes a plain if/else that falls through to the single return at the end.

I could keep both calls inline and feed them a local appearance variable, which would also remove the repetition. I prefer the helper because it puts the pairing of the two views next to styleTextView, where someone changing the row's look will probably go first, and it leaves the binding with one styling statement. Folding the date view into styleTextView would be wrong: today only the weekday goes through it, and the date would start to look different.

Take an ordinary Wednesday, 5 March 2025, bound on some other day in an English locale. The present code goes to the else branch, applies normalTextAppearance to both views and then sets "Wed" and "Mar 5". With the new code isToday is false, so styleRow receives the same normalTextAppearance and the else arm sets the same two strings. If that date is today and the label is enabled, the present code applies todayTextAppearance, blanks the weekday, puts todayLabel in the date view and returns; the new code applies the same appearance and sets the same two texts before reaching the common return. If the label is disabled, both versions use todayTextAppearance with "Wed" and "Mar 5".

Styling has to stay unconditional, since a recycled row may carry the other style, and it does: styleRow runs before any text is chosen, weekday first and date second, as now. The comment that speaks of the labels below being skipped stops being accurate, so it needs rewording along with the condition. A test should pin the three combinations above, checking both texts and which appearance each view receives, and should also rebind a row from today to an ordinary day to confirm that neither the style nor the blank weekday lingers.

@@ -68,6 +68,12 @@
 		tv.setTextSize(size);
 	}
 
+	// Only the weekday goes through styleTextView; the date takes the appearance unchanged.
+	private void styleRow(DateViewHolder holder, int textAppearance) {
+		styleTextView(holder.weekdayView, textAppearance);
+		holder.dateView.setTextAppearance(context, textAppearance);
+	}
+
 	// Moves the calendar to the first day of its year; item positions are day offsets from there.
 	void resetToStartOfDay() {
 		calendar.set(calendar.get(YEAR), calendar.getActualMinimum(MONTH),
@@ -124,22 +130,16 @@
 		final boolean isToday = DateUtils.isToday(calendar.getTimeInMillis());
 		// Appearances are set on every bind because a recycled row may still carry the other
 		// style.
-		if (isToday) {
-			styleTextView(weekdayView, picker.todayTextAppearance);
-			dateView.setTextAppearance(context, picker.todayTextAppearance);
-			// With the label enabled, the weekday is blanked and the date text is replaced, so the
-			// formatted labels below are skipped.
-			if (picker.todayLabelEnabled) {
-				weekdayView.setText("");
-				dateView.setText(picker.todayLabel);
-				return convertView;
-			}
+		styleRow(dateViewHolder,
+				isToday ? picker.todayTextAppearance : picker.normalTextAppearance);
+		if (isToday && picker.todayLabelEnabled) {
+			// The today label stands in for the date text, and the weekday is blanked.
+			weekdayView.setText("");
+			dateView.setText(picker.todayLabel);
 		} else {
-			styleTextView(weekdayView, picker.normalTextAppearance);
-			dateView.setTextAppearance(context, picker.normalTextAppearance);
+			weekdayView.setText(DateFormat.format("EEE", calendar));
+			dateView.setText(DateFormat.format("MMM d", calendar));
 		}
-		weekdayView.setText(DateFormat.format("EEE", calendar));
-		dateView.setText(DateFormat.format("MMM d", calendar));
 		return convertView;
 	}
 
